Push notifications that the app builds itself show only the title and body, even when the message also carries a picture. Show that picture in the expanded notification, so promotional and product messages arrive as they were composed. A picture that can't be loaded must not stop the text from appearing.

The builder in showNotification takes its title and body from message.notification and sets a small icon and auto-cancel, but it never looks at imageUrl, which Firebase Messaging offers on the same object. When the sender attaches a picture, it is silently dropped. Firebase renders such a picture itself when it displays a notification for an app in the background, so the same message can look different depending on whether this code builds it.

I use NotificationCompat.BigPictureStyle, because the notification is already built with NotificationCompat and the style only affects the expanded form. The picture has to be a Bitmap, so it must be downloaded before the notification is built. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there. The time for handling a message is limited, however, so I set a connect timeout and a read timeout of 5 seconds each. The read timeout applies to each read, not to the whole download. An image library would be a heavy addition for a single picture, and I don't know whether the project already has one.

The download can fail in two ways. A malformed address, a refused connection or an HTTP error raises an IOException, which I catch and log. Content that is not an image makes BitmapFactory.decodeStream return null, so I check for that before setting the style. In both cases the builder keeps its title and text. With no picture in the message, no connection is opened.

Take a message with title "Order ready", body "Pick it up" and the address of a valid PNG. Today the builder gets only the two texts; afterwards it also gets a BigPictureStyle holding the decoded picture. If that address answers with 404, the builder ends up with the two texts, as it does now. Existing tests already create the service through Robolectric, so new ones can pin down a message without a picture, one with a malformed address, and one with a loadable picture.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -14,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zaltetec.kakaw.R
 import com.zaltetec.kakaw.ui.activity.SplashActivity
+import java.io.IOException
+import java.net.URL
 import java.util.Date
 
 /**
@@ -87,6 +90,23 @@
             .setContentText(message.notification!!.body)
             .setAutoCancel(true)
 
+        // Show the picture of the message in the expanded notification. If it can not be loaded,
+        // the notification is shown with its text only.
+        val imageUrl = message.notification!!.imageUrl
+        if (imageUrl != null) {
+            try {
+                val connection = URL(imageUrl.toString()).openConnection()
+                connection.connectTimeout = 5000
+                connection.readTimeout = 5000
+                val picture = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                if (picture != null) {
+                    notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+                }
+            } catch (e: IOException) {
+                Log.v("hereIsHereMFMS" ,"picture not loaded: $e")
+            }
+        }
+
         // Intent for the pending intent that shall be fired when the user clicks on the notification.
         val intent = Intent(applicationContext, SplashActivity::class.java)
         // Every data pair is also copied into the intent. SplashActivity reads keys such as
